When a row passed to SetData has fewer values than there are columns, the table fails partway through. By then the old rows are gone, the new rows are only half built, and the row ids and cell lists disagree. Bad data should be rejected up front, leaving the table as it was, with an error that names the faulty row.

Today `_setdata` changes state before it has looked at the data. It stores `_data` in `_rows`, clears `_visiblerowids`, removes every view from `_lines` and empties each column's `CellsLayouts`. Only then does it build the rows. `_buildrow` reads `_cells[i]` for every visible column, so a short array throws an ArrayIndexOutOfBoundsException in the middle of the loop. A null row throws a NullPointerException the same way. The exception escapes with the table in a mixed state.

Take two columns and the rows {"a", 1} and {"b"}. The header and row 1 are built. Id 2 is already in `_visiblerowids` before its row is built. The first cell of row 2 is created and added to column 0's `CellsLayouts`, then column 1 throws. Column 0 now holds three cells and column 1 holds two, while `_lines` shows only the header and row 1. `_rows` already points at the new list, so `_getrow(2)` would later fail as well, and no DataUpdated is posted. Callers index `CellsLayouts` by `_ri+1` and `_visiblerowids` by row position, so this mismatch is exactly what they cannot cope with.

I prefer checking every row before touching any state over catching the failure and restoring the old contents afterwards. Restoring would mean keeping copies of the old views and lists, while a check is one pass over the arrays. After the check, the building loop in `_buildrow` can no longer index past the end. Its comment that a shorter array "throws here" then becomes false and must be rewritten.

The check treats a null row as holding zero values. It throws an IllegalArgumentException naming the row id and both counts. For the example above, the message is "Row 2 has 1 values but the table has 2 columns." and the previous rows, ids and cells stay untouched. This is a visible change for callers: they see this exception type instead of ArrayIndexOutOfBoundsException or NullPointerException.

A row longer than the column count still passes, as it does now. A non-array element still fails with a ClassCastException, only earlier. A test should check two things after a failing SetData: the cell views from the previous SetData are still in `CellsLayouts`, and `_visiblerowids` keeps its old size.

@@ -127,6 +127,14 @@
 }
 // Rows are Object[] in column order, with ids 1..n; all of them are shown
 public String _setdata(List _data) throws Exception{
+// Every row is checked before anything is cleared, so bad data throws and leaves the shown table,
+// its row ids and its cell lists as they were.
+for (int r = 1; r <= _data.getSize(); r++) {
+Object[] _cells = (Object[]) _data.Get(r - 1);
+// A null row counts as holding no values.
+int _n = _cells == null ? 0 : _cells.length;
+if (_n < _visiblecolumns.getSize()) throw new IllegalArgumentException("Row " + r + " has " + _n + " values but the table has " + _visiblecolumns.getSize() + " columns.");
+}
 _rows = _data;
 // Old ids, row views and cell lists are all emptied first, so CellsLayouts indexes start again at
 // the header.
@@ -154,7 +162,7 @@
 for (int i = 0; i < _visiblecolumns.getSize(); i++) {
 final _b4xtablecolumn _c = (_b4xtablecolumn) _visiblecolumns.Get(i);
 TextView _t = new TextView(_ctx);
-// A row array must hold at least one value per visible column; a shorter array throws here.
+// SetData has already checked that a row array holds at least one value per visible column.
 Object _v = _id == 0 ? _c.Title : _cells[i];
 // Numbers go through BA.NumberToString; nulls show as empty text.
 _t.setText(_v == null ? "" : _v instanceof Number ? BA.NumberToString(((Number) _v).doubleValue()) : String.valueOf(_v));
